The satellite payload hands out and keeps the very list objects it is given for StarId and Strength. A caller storing one of them elsewhere and later changing that list, or reusing the list it passed in, silently rewrites the payload's satellite data. Each payload should own its lists, so outside changes no longer alter what it reports or prints.

Today PayloadBean stores StarId and Strength by reference in both directions. setStarId and setStrength keep whatever list object the caller passes. getStarId and getStrength return the held field itself, and the comment above getStarId says so openly: changes made through the returned list alter the payload. That makes a satellite payload only as stable as every piece of code that ever touched its lists. One screen assigns the result of getStrength to AppConfig.downloadQueue and the result of getStarId to AppConfig.recentFiles. From its name, downloadQueue is probably consumed and shrunk elsewhere. If it is, the payload's Strength list loses entries behind its back, and the next read or toString of that message shows data that never came from the device.

The fix belongs in the four list accessors, because they are where the aliasing happens. The getters return a fresh ArrayList built from the held list, and the setters store a fresh ArrayList built from the argument. I could return an unmodifiable view from the getters instead, but that would make any caller that currently treats the returned list as a working queue throw at runtime. A copy keeps the returned value an ordinary mutable List<String>, so every existing assignment still compiles and can still be changed freely. Only the payload itself stops moving. Copying on the setter side matters too. Without it, a caller that fills a list, passes it in, and keeps reusing it would still leak changes into the payload.

Null has to stay null on both sides. The toString comment promises that a list that was never set prints as null, and callers may check for null before using a list. So each accessor copies only when there is something to copy. Gson fills the fields by reflection rather than through the setters, so deserialized messages are unaffected until someone reads them. From then on each read gets its own copy. toString reads the fields directly and is unchanged. Null elements inside a list are copied as they are. The getStarId comment becomes false and has to say that a copy is returned. The setters get a matching comment. java.util.ArrayList needs importing next to List.

As an example, take a payload whose Strength holds [30, 42], and a caller that assigns getStrength() to a queue and then removes the first element. Today the payload's Strength becomes [42], and toString prints Strength=[42]. With the copies, the queue holds [42] while the payload still holds [30, 42] and prints it. For the setter case, take a list l = [1, 2], call setStarId(l), then add "3" to l. Today getStarId() yields [1, 2, 3]. Afterwards it yields [1, 2].

A test should cover both directions: a setter followed by mutation of the source list, and a getter followed by mutation of the returned list. In both cases the payload must be unchanged. It should also check that two getter calls return equal but distinct lists, and that an unset list is returned as null while toString still prints StarId=null.

@@ -6,6 +6,7 @@
  */
 package cn.com.jalnenor.azdome.model.bean.hi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncStateMessage {
@@ -105,15 +106,15 @@
         }
 
         /**
-         * Returns the held list reference itself, so changes made through it alter this payload;
-         * the same holds for getStrength.
+         * Returns a copy of the held list, so changes made through it leave this payload as it
+         * is; the same holds for getStrength. A list that was never set is returned as null.
          */
         public List<String> getStarId() {
-            return StarId;
+            return StarId == null ? null : new ArrayList<>(StarId);
         }
 
         public List<String> getStrength() {
-            return Strength;
+            return Strength == null ? null : new ArrayList<>(Strength);
         }
 
         public void setLatitude(String latitude) {
@@ -132,12 +133,16 @@
             Speed = speed;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this payload; the same holds for setStrength. A null list is kept as null.
+         */
         public void setStarId(List<String> starId) {
-            StarId = starId;
+            StarId = starId == null ? null : new ArrayList<>(starId);
         }
 
         public void setStrength(List<String> strength) {
-            Strength = strength;
+            Strength = strength == null ? null : new ArrayList<>(strength);
         }
 
         /**
